A statement reply is not always complete. When it carries no list of entries, reading the list from the parsed reply gives null, and the passbook screen fails as it copies the entries. An empty place inside the list comes through as a null entry, and a value left out of an entry comes through as null too. A driver with no entries, or one patchy entry, should still get a usable passbook. Reading the entries should always give a list, holding only real entries, with any missing value read as empty text, never as zero. Complete replies must read as they do now.

The class is a plain holder that a reflection-based parser fills, and getResult hands back the Result field exactly as the parser left it. The comment on that field already admits the weak point: when the reply has no Result key, the caller gets null and not an empty list. Nothing between the parser and the caller evens this out, so each reader has to know about it.

I know that DriverPassbookActivity passes the return value straight to addAll on its own ArrayList. ArrayList.addAll throws a NullPointerException when its argument is null, so a reply without entries breaks the screen at that call. The absence of entries is an ordinary state for a new driver, and it deserves an empty passbook.

Two smaller gaps have the same cause. A JSON array may hold a null element, which the parser puts into the list as a null row, and PassbookAdapter takes its row with list.get(position), so it probably fails on the first value it reads from it. A row may also lack a key, and then the String field behind it stays null, because the row fields have no initial value. Depending on how the adapter joins its strings, that probably shows as nothing at best and as the word null at worst.

I want to settle all three in getResult, since this is where the rows leave the wrapper. Repairing the activity alone would cure the first symptom and leave the next reader with the same trap. Giving Result an initial empty list in its declaration looks cheaper, but it covers only an absent key: an explicit null in the reply would overwrite it, and null rows would still get through. Cleaning up in setResult does not help either, because the parser writes the field directly and never calls the setter.

For the missing values I could wrap every getter of the row in a null check. That spreads one rule over eight methods, and a ninth field added later could easily miss it. A single private method on the row, which getResult calls for each row it keeps, holds the rule in one place and leaves the getters as plain as they are. The price is that a getter of the wrapper writes to its rows. I accept that, because filling is idempotent: a second pass finds nothing left to fill.

The replacement for a missing value has to be chosen with care, as these are money columns. Zero is tempting for credit and debit, but a missing balance shown as 0 would tell the driver something the reply never said. Empty text says only that nothing was sent. It does not parse as a number, so code that does arithmetic must test for it first, and the comment on the row fields should say so next to the existing remark about parsing.

Take a reply with Status true, a Message and no Result key. Under the present lines getResult returns null, and addAll throws. Under the new lines Result becomes a new ArrayList, the loop has nothing to visit, the sizes are both 0, and the caller receives an empty list that addAll copies without complaint. An explicit null for Result takes the same path.

Now take a Result array with a null element followed by a row that has only description "Trip fare" and credit "150.5". Today the caller gets a list of size 2 whose first element is null, and the debit and balance of the second are null. Afterwards the list has size 1, its only row still has credit "150.5", and debit, balance and the other absent values are "". Order among the remaining rows is kept, since the loop walks the list from front to back.

For a complete reply I want no difference at all, including which list object comes back. That is why Result is replaced only if the filtered list is shorter than the stored one; otherwise the same list is returned, and a caller that adds to it still changes what the wrapper holds. When rows are dropped, or when the list was missing, the cleaned list is stored too, so repeated calls keep returning one object. I build a separate list and avoid removing from the stored one, because setResult may have been given a list that cannot be modified.

Only null counts as missing. A value that is already empty, or blank, or not a number passes through untouched, since judging the content of an amount is a different matter. A row made entirely of absent keys, an empty JSON object, is still a row, so it stays and reads as eight empty texts. I leave Status and Message out of this, as the trouble lies in the entries.

Some comments have to follow the behaviour. The one on Result would be false as soon as the list can no longer be null, and the one on payment_mode says only the parser fills that field, which stops being quite true once a gap is filled with empty text. It still has to be checked whether the adapter compares any row value with null to hide a column; if so, that test should look for empty text as well. A completely empty response body, for which the parser may return no PassBook at all, remains a concern for the activity.

Tests should pin down the absent key, the explicit null, the null element between two real rows, and a row with one value missing, checking for "" and not "0". One more should pass a complete list through setResult and assert that getResult returns that very object with its values unchanged. A last one should give setResult an unmodifiable list that contains a null row and expect a shorter list back with no exception.

@@ -4,9 +4,13 @@
  * payment mode, all as strings. With no @SerializedName annotations, a reflection-based parser
  * using default naming must see the keys Status, Message and Result in the outer object and the
  * snake_case field names in each row.
+ *
+ * A reply may leave out the list, send null in place of a row or omit values of a row. getResult
+ * evens out these gaps, so that its callers only meet real rows whose values are never null.
  */
 package com.jaltanex.wowcabsdriver.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassBook {
@@ -14,7 +18,9 @@
     private boolean Status;
     private String Message;
     /**
-     * getResult returns null rather than an empty list when the reply has no Result key.
+     * Null after parsing when the reply has no Result key or sends null for it, and may then hold
+     * null rows as well. getResult turns a missing list into an empty one and drops null rows, so
+     * read the rows through it and not from this field.
      */
     private List<ResultBean> Result;
 
@@ -35,6 +41,21 @@
     }
 
     public List<ResultBean> getResult() {
+        if (Result == null) {
+            Result = new ArrayList<>();
+        }
+        List<ResultBean> rows = new ArrayList<>();
+        for (ResultBean row : Result) {
+            if (row != null) {
+                row.fillGaps();
+                rows.add(row);
+            }
+        }
+        // Swap the list only when null rows were dropped, so a complete list stays the same
+        // object. The stored list is not modified, as setResult may have been given a fixed one.
+        if (rows.size() < Result.size()) {
+            Result = rows;
+        }
         return Result;
     }
 
@@ -47,6 +68,9 @@
         /**
          * Amounts and balance are strings, so a number such as 150.5 is kept as the text 150.5 and
          * must be parsed before any arithmetic.
+         *
+         * In rows taken from getResult a value missing from the reply is the empty string. It does
+         * not stand for zero and does not parse as a number, so test for it before parsing.
          */
         private String transaction_date;
         private String description;
@@ -114,11 +138,44 @@
         }
 
         /**
-         * payment_mode has a getter but no setter, so only reflection-based parsing fills it.
+         * payment_mode has a getter but no setter, so its text only ever comes from
+         * reflection-based parsing, or is empty when the reply did not send it.
          */
         public String getPayment_mode() {
             return payment_mode;
         }
 
+        /**
+         * Replaces each value the reply did not send with the empty string. Values that are
+         * present, even blank or malformed ones, are left as they are, and calling this again
+         * changes nothing.
+         */
+        private void fillGaps() {
+            if (transaction_date == null) {
+                transaction_date = "";
+            }
+            if (description == null) {
+                description = "";
+            }
+            if (credit == null) {
+                credit = "";
+            }
+            if (debit == null) {
+                debit = "";
+            }
+            if (credit_sum == null) {
+                credit_sum = "";
+            }
+            if (debit_sum == null) {
+                debit_sum = "";
+            }
+            if (balance == null) {
+                balance = "";
+            }
+            if (payment_mode == null) {
+                payment_mode = "";
+            }
+        }
+
     }
 }
